The header-file class repeats itself in several places. The header file name is worked out and printed again for every message and file operation. Saving writes the column names one fragment at a time through a buffer that is thrown away on each pass, and it catches exceptions that cannot occur there. The all-double helpers and the names-to-vector conversion use hand-written loops for what are plain fills and copies. I want this code made shorter and easier to read, with the same header files read and written and the same arrays returned. The header file name should now be reported once per read or save.

This class pairs a data table with a header file that holds the column names as whitespace-separated tokens. `getHeadername` builds the header path from the data filename and the header extension. Each time it is called, it prints " Header file name |" followed by the result. That side effect is what makes the repeated calls visible.

In `readHeader` the name is computed once to build the `File`, again inside the open-failure message, and again inside the "Failed reading" message. So a successful read prints the header name once, a failed open prints it twice, and a short read prints it twice. `SaveFile` is worse. It calls `getHeadername` to build a `File` that is never used afterwards, calls it again to open the `FileOutputStream`, and again in each error message. A normal save therefore announces the header name twice. With a data file "data.txt" and extension "hea", a successful save prints " Header file name |data.hea" twice today. The path cannot change within one call, so I will resolve it once into a local `headerName` in both methods and use that local everywhere else. After the change the same save prints the line once, and a failed open in `readHeader` also prints it once. Callers will see this difference on standard output, so the task names it.

The loop in `SaveFile` is the clumsiest part. For each index it appends a tab when `i>0`, appends the name, turns the buffer into a string and then bytes, and writes those bytes. Before that write it replaces the `StringBuffer` with a fresh one, so the next pass starts empty. The net effect is one `write` per column. For names "x" and "y" it writes "x" and then "\ty", and the file ends up holding "x\ty". The code builds a joined line without ever holding it in one piece. I will build the whole line in one buffer and write it once. The bytes on disk are identical: "x\ty", tab-separated, no trailing newline. The existing comment about that format stays true, so I move it to sit beside the join.

The try around the appends catches `NumberFormatException` and `NullPointerException` and breaks out of the loop. Neither can come from `StringBuffer.append(String)`, because appending a null element just yields "null" and does not throw. The only null that matters is a null array from `getColNames()`. That would throw in the loop condition, which sits outside the try. So both catches are dead, and removing them changes nothing. A null names array still throws a `NullPointerException`, because `names.length` is evaluated after the stream is open, just as `this.getColNames().length` is today.

I also read `getColNames()` into a local once instead of calling it twice per iteration. The call simply returns the `customcolNames` field, so the values are the same. `TableHeaderTSFD` overrides `SaveFile` and `readHeader` and calls the super versions, but as far as I can tell it does not override `getColNames`, so it is unaffected.

One behaviour shifts in the failure case. If writing fails today, the error is printed for that column, and the loop keeps trying with later columns, each write possibly failing and printing again. With a single write there is at most one "Error writing to output file" message. The content of that message is unchanged apart from using the local name. I think this is the more honest outcome, since a partly written header is no better than an absent one.

I considered moving the save loop onto a join helper from a newer library. The file uses raw `Vector`, `StringBuffer` and explicit close calls throughout, which suggests an old language level. I will keep to `StringBuffer` and the existing try/catch style rather than bring in try-with-resources or `String.join`. For the same reason I leave the read loop in `readHeader` as it is. It already guards correctly against short reads, and the task is simplification, not a new I/O model.

The two all-double helpers each declare an index, loop over the array and assign a constant. `getTypesAllDouble` fills with `DOUBLE` and `getEditableAllDouble` fills with `true`. That is exactly what `Arrays.fill` does, so each body becomes an allocation, a fill and a return. This needs an import of `java.util.Arrays`. Both methods are public and subclasses may call them, so their names, parameters and results stay. For columns "a", "b", "c" the types are still three `DOUBLE` entries and the editable flags still three `true` values. For an empty array both still return empty arrays. That matters because `setCustomcolNames` relies on all four arrays having the same length, as its javadoc says.

`getColNamesVector` copies the names array into a new raw `Vector` element by element. `new Vector(Arrays.asList(...))` does the same copy in one expression and keeps the same order and element count. A null names array gives a `NullPointerException` either way. Today it comes from `cn.length`, afterwards from the list wrapper. The returned vector is a fresh, independent copy in both versions, so callers who modify it do not touch `customcolNames`.

The one-argument constructor repeats the body of the no-argument one, `super()` followed by `numberOfColumns=0`, and then prints its warning. Delegating with `this()` removes that repetition and keeps the same state and the same printed message. The two-argument constructor does real work, setting the filename and extension and reading header and data, so it stays as it is.

I leave `getHeadername` itself alone. Its print is the only visible trace of header resolution, and `TableHeaderTSFD` calls it as well. A filename without a dot still throws from `substring` as before. Nor do I touch the token loop in `readHeader`. The change only removes redundant calls around it.

For tests, I would pin down the exact bytes written by `SaveFile`. With names "x" and "y" the header file must contain "x\ty" with no newline. With a single name there must be no tab, and with no names the file must be empty. A round trip of `SaveFile` followed by `readHeader` on the same object should give back the same names. I would also check that `getTypesAllDouble` and `getEditableAllDouble` return arrays of the input length, filled with `DOUBLE` and `true`. It is worth a test that `getColNamesVector` returns the names in order. If stdout is captured, a successful save should show the header-name line once, where it used to show it twice.

Nothing else in the class depends on the removed `File` local in `SaveFile` or on the dead catch blocks. The field names, public method signatures and header file format all stay as they are, so the two subclasses compile and behave exactly as they do now. The only visible change is the shorter console output.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -25,8 +26,7 @@
 		numberOfColumns=0;
 	}
 	public TableHeaderFD(String fileName) {
-		super();
-		numberOfColumns=0;
+		this();
 		System.out.println("this does not make much sense");
 	}
 	public  TableHeaderFD(String fileName,String headerextension) {
@@ -41,11 +41,7 @@
 	}
 	public Vector getColNamesVector(){
 		String[] cn = this.getColNames();
-		Vector v = new Vector();
-		for(int i=0;i<cn.length;i++){
-			v.add(cn[i]);
-		}
-		return v;
+		return new Vector(Arrays.asList(cn));
 	}
 	public int[] getColTypes(){
 		return customcolTypes;
@@ -65,32 +61,27 @@
 	public int[] getTypesAllDouble(String[] columns){
 		// Every name gets type DOUBLE, whatever it is.
 		int[] v=new int[columns.length];
-		int i=0;
-		for(i=0;i<columns.length;i++){
-			v[i]=DOUBLE;
-		}
+		Arrays.fill(v, DOUBLE);
 		return v;
 	}
 	/** import all columns as double */
 	public boolean[] getEditableAllDouble(String[] columns){
 		boolean[] v=new boolean[columns.length];
-		int i=0;
-		for(i=0;i<columns.length;i++){
-			v[i]=true;
-		}
+		Arrays.fill(v, true);
 		return v;
 	}
 	/**
 	 * reads the column names from the header file
 	 */
 	public void readHeader(){
-		File file = new File(this.getHeadername());
+		String headerName = this.getHeadername();
+		File file = new File(headerName);
 		try{
 			 StreamIn = new FileInputStream(file);
 		}
 		catch(IOException e)
 		{e.printStackTrace();
-		System.out.println("File Open Error "+this.getHeadername());
+		System.out.println("File Open Error "+headerName);
 		// If the open fails, the previous column names are kept.
 		return;
 		}
@@ -107,7 +98,7 @@
 			while (toRead > 0) {
 				int read = StreamIn.read(byteDataIn,position, toRead);
 				if (read <= 0) {
-					System.out.println("Failed reading " + this.getHeadername());
+					System.out.println("Failed reading " + headerName);
 					break;
 				}else {
 					toRead -= read;
@@ -165,49 +156,34 @@
 		// save the data first
 		super.SaveFile();
 
-		StringBuffer Strbuf = new StringBuffer();
-
-		File file = new File(this.getHeadername());
+		String headerName = this.getHeadername();
 		FileOutputStream StreamOut = null;
 		try{
-			StreamOut = new FileOutputStream(this.getHeadername());
+			StreamOut = new FileOutputStream(headerName);
 		}
 		catch(IOException ex)
 		{
 			ex.printStackTrace();
-			System.out.println("Error opening output file: " + this.getHeadername());
+			System.out.println("Error opening output file: " + headerName);
 			return;}
 
-
-		for(int i=0;i<this.getColNames().length;i++) {
-			String Str;
-			try {
-
-				// A tab goes before every name but the first, so "x","y" writes "x\ty" with no
-				// trailing newline.
-				if (i>0){
-					Strbuf.append("\t");
-				}
-				Strbuf.append(this.getColNames()[i]);
-
+		// A tab goes before every name but the first, so "x","y" writes "x\ty" with no
+		// trailing newline.
+		String[] names = this.getColNames();
+		StringBuffer Strbuf = new StringBuffer();
+		for(int i=0;i<names.length;i++) {
+			if (i>0){
+				Strbuf.append("\t");
 			}
-			catch(NumberFormatException er) {break;}
-			catch(NullPointerException en) {break;}
-
-			Str = Strbuf.toString();
-			byte[] byteDataOut = Str.getBytes();
-
-			// A fresh buffer means each write holds only the current name.
-			Strbuf = new StringBuffer();
-
-			try{
-				StreamOut.write(byteDataOut);
-			}
-			catch(IOException e)
-			{e.printStackTrace();
-			System.out.println("Error writing to output file " + this.getHeadername());}
-
-		}
+			Strbuf.append(names[i]);
+		}
+
+		try{
+			StreamOut.write(Strbuf.toString().getBytes());
+		}
+		catch(IOException e)
+		{e.printStackTrace();
+		System.out.println("Error writing to output file " + headerName);}
 
 		try {
 			StreamOut.close();
